The example asks for the access token, current user, avatar and subscription state only after the dialog sign-in. The Custom Tab sign-in prints its login result and stops. So it never shows whether those answers follow the account, or whether one user's subscription leaks to the next.

Have the example print the same account answers for the second user, then sign that user out, bring the first user back through a Custom Tab and print them again. Each account's answers, the avatar included, should be printed together and in a fixed order. The existing steps should stay.

The example walks one user through everything and the other through almost nothing. After the dialog sign-in it prints the logged-in state, the access token, the current user, the avatar and the subscription state. After the Custom Tab sign-in it prints the login result and whether the tab host finished, and then goes straight on to the integration check. A reader learns that the second route signs somebody in, but not whose data the module hands out afterwards.

That gap matters most around the subscription. The first user presses Subscribe, the listener fires, and the subscription state is asked again, all for the same account. Nothing then asks for it as somebody else. If the module remembered the answer for the whole app instead of for the signed-in user, the present output would look exactly the same as correct output.

Take the two sets of form fields as inputs. With `&login=ace&first_name=Ann&last_name=Lee` the present lines print a token, a user, an avatar and two subscription answers, one before and one after subscribing. With `&login=bob` they print the tab's opening, the return URL without its query and the login result. Under the new lines the second input also gets its logged-in state, token, user, avatar and subscription answer.

I also want the first user to come back. Asking only for the second user would show that the subscription does not leak forward, but not that it survives a change of account. So the sequence becomes first user, second user, first user again. I expect the subscription answer to go from subscribed to not subscribed and back, although that probably rests on the server keeping subscriptions per login, which still has to be checked by reading the output.

The account jobs are written inline in `run`, so repeating them twice more there would bury the story in holders and waits. I move them into `showAccount`, which takes the module and prints the answers for whoever is signed in. The subscription question gets its own small `showSubscribed`, because it is also asked on its own right after the Subscribe step, where repeating the token and the user would add nothing.

The tab sign-in moves into `signInThroughTab`, since it now happens twice with different form fields. I considered bringing the first user back through the dialog instead, but by then the example has installed a browser that offers Custom Tabs, so a login probably no longer opens the dialog. Using the tab also shows that an account created by one route can return by the other.

The form fields become two constants, `FIRST_USER` and `SECOND_USER`. The first is used by the dialog and by the return through the tab, and it must be the same string both times. If the return sent only the login, the sign-in page might treat the missing names as a change to the profile, and the printed user could differ for a reason that has nothing to do with the module.

The avatar needs attention. Today its callback prints directly and nobody waits for it, and the comment there admits that its line may appear during a later wait. With one account that is merely untidy. With three account passes, a late line could land among another user's answers and be read as theirs. So the callback now stores its answer, and the line is printed after a wait, between the current user and the subscription state.

I store the avatar answer as text, through `String.valueOf`, and not as the bitmap or error itself. The wait ends when the holder is no longer null, so a success that delivered a null bitmap would otherwise leave it waiting. With the text form such an answer prints as `== avatar: null`, which is what the present concatenation gives too. The wait does depend on one of the two callback methods always being called, and that should be confirmed for a user without a picture.

The cast to `MRGSUser` stays as it is. If `getCurrentUser` delivers an error, the error is printed first and the cast then throws `ClassCastException`, so the example still stops there. Skipping the avatar in that case would let a broken account pass more quietly than it does now, and in the second and third passes a wrong user is precisely what a reader needs to notice.

Holders are the other thing repetition could upset. The present code reuses `subscribed` and `result` and has to clear each before the second call, or the wait would return at once with the old answer. In the helpers every call creates its own holder, so there is nothing to clear. The dialog keeps its holder in `run`, and the header comment has to change, because it describes resetting to null.

Taking the tab host's intent twice brings a subtler hazard. `getNextStartedActivity` consumes a recorded start, and if the first tab round leaves another start on the record, the second round could pick that one up and build the tab host from the wrong intent. I do not know that such a leftover exists, but emptying the record just before `login` costs a short loop and makes the start taken afterwards belong to this sign-in.

A few effects reach beyond the new account lines. The request total printed at the end grows, as does the list of matching requests, since more jobs reach the server. The integration check now runs with the first user signed in, where before it was the second. There is one more logout line, and the tab's opening, return and login lines appear twice. The texts themselves keep their present wording.

The class says that it asserts nothing, and I keep it that way, since it is meant to be read through what it prints. Anyone pinning this down should compare the three passes: the second should carry a different token and user from the first, its subscription answer should not be the first user's, and the last should name the first user again with the subscription intact. The avatar line should always sit between the user line and the subscription line.

@@ -3,8 +3,10 @@
  * fetched with MyGamesTestSupport.browse, and the redirect it returns is fed to that WebView's
  * client. The subscription page is fetched the same way before its JavaScript bridge is called,
  * and the Custom Tab's URL is browsed and the return URL delivered to the tab host as a new
- * intent. Callback results land in AtomicReference holders, are awaited with
- * MyGamesTestSupport.waitFor, and are reset to null before a repeated call.
+ * intent. Callback results land in AtomicReference holders and are awaited with
+ * MyGamesTestSupport.waitFor; every sign-in and every job call has a holder of its own, so no wait
+ * ends on an earlier answer. The account's jobs are called after each sign-in, so that the answers
+ * for one user can be read against those for the other.
  */
 package games.my.mrgs.authentication;
 
@@ -49,8 +51,9 @@
 
 /**
  * Plays the game scripts' part for MyGames sign-in: sets the module up against the stand-in
- * server, signs a user in through the WebView dialog and through a Custom Tab, and calls each job,
- * printing what comes back. The user's part (typing a name into the sign-in page, pressing
+ * server, signs one user in through the WebView dialog and a second through a Custom Tab, brings
+ * the first back through a Custom Tab, and calls the account's jobs after each sign-in, printing
+ * what comes back. The user's part (typing a name into the sign-in page, pressing
  * Subscribe) and the browser's part (following the page's redirects) are played here too, since
  * Robolectric's WebView loads no pages. It asserts nothing.
  */
@@ -58,6 +61,11 @@
 public class MyGamesAuthExample {
 
     static final String APP_ID = "1234";
+
+    // What each user types into the sign-in page, as fields appended to the page's query. The first
+    // user subscribes and later comes back; the second never subscribes.
+    static final String FIRST_USER = "&login=ace&first_name=Ann&last_name=Lee";
+    static final String SECOND_USER = "&login=bob";
 
     @Test
     public void run() throws Exception {
@@ -98,7 +106,7 @@
         System.out.println("== login: the dialog opens " + page);
         // The page URL already carries a query, so the form fields are appended with &; browse
         // returns the URL the page redirects to.
-        String success = MyGamesTestSupport.browse(page + "&login=ace&first_name=Ann&last_name=Lee");
+        String success = MyGamesTestSupport.browse(page + FIRST_USER);
         // Only the part before ? is printed; for a URL without a query, indexOf returns -1 and
         // substring throws.
         System.out.println("== the sign-in page redirects to " + success.substring(0, success.indexOf('?')));
@@ -107,35 +115,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, success);
         MyGamesTestSupport.waitFor(() -> result.get() != null);
         System.out.println("== login: " + result.get() + ", dialog closed " + !dialog.isAdded());
-        System.out.println("== logged in " + myGames.isLoggedIn());
-
-        AtomicReference<Object> token = new AtomicReference<>();
-        myGames.getAccessToken((t, e) -> token.set(e != null ? e : t));
-        MyGamesTestSupport.waitFor(() -> token.get() != null);
-        System.out.println("== access token: " + token.get());
-        AtomicReference<Object> user = new AtomicReference<>();
-        myGames.getCurrentUser(MyGamesTestSupport.userInto(user));
-        MyGamesTestSupport.waitFor(() -> user.get() != null);
-        System.out.println("== current user: " + user.get());
-        // The cast assumes getCurrentUser delivered a user; an error in the holder makes it throw
-        // ClassCastException. The avatar callback is not awaited, so its line may print during a
-        // later wait.
-        myGames.getUserAvatar((MRGSUser) user.get(), 64, 64, new MRGSAvatarCallback() {
-            @Override
-            public void onSuccess(android.graphics.Bitmap avatar) {
-                System.out.println("== avatar: " + avatar);
-            }
-
-            @Override
-            public void onError(MRGSError error) {
-                System.out.println("== avatar: " + error);
-            }
-        });
-
-        AtomicReference<Object> subscribed = new AtomicReference<>();
-        myGames.isSubscribed((yes, e) -> subscribed.set(e != null ? e : yes));
-        MyGamesTestSupport.waitFor(() -> subscribed.get() != null);
-        System.out.println("== subscribed: " + subscribed.get());
+        showAccount(myGames);
 
         // Subscription: the page opens in its activity, the user presses Subscribe, and the page
         // tells the SDK through its "MRGS" JavaScript object.
@@ -166,12 +146,7 @@
             MyGamesTestSupport.waitFor(() -> subscription.get() != null);
             System.out.println("== subscription listener: " + subscription.get());
         }
-        // Cleared first, or the wait below would return at once with the answer from before
-        // subscribing.
-        subscribed.set(null);
-        myGames.isSubscribed((yes, e) -> subscribed.set(e != null ? e : yes));
-        MyGamesTestSupport.waitFor(() -> subscribed.get() != null);
-        System.out.println("== subscribed: " + subscribed.get());
+        showSubscribed(myGames);
 
         myGames.openHub(new MRGSMyGamesHubPage(Collections.singletonMap("page", "news")));
         // The hub's start is looked for on the application's shadow, not the activity's.
@@ -185,23 +160,16 @@
         // Sign-in in a Custom Tab, with a browser that offers them: the browser comes back to the
         // app's scheme.
         MyGamesTestSupport.installCustomTabsBrowser(context);
-        // Cleared so the wait below ends only on the second sign-in's result.
-        result.set(null);
-        myGames.login(activity, MyGamesTestSupport.into(result));
-        try (ActivityController<CustomTabMainActivity> tabHost = Robolectric.buildActivity(CustomTabMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup()) {
-            // The tab host's started-for-result intent is the Custom Tab; its data URL is the
-            // sign-in page that browse fetches with login=bob appended.
-            Intent tab = shadowOf(tabHost.get()).getNextStartedActivityForResult().intent;
-            System.out.println("== login: a Custom Tab of " + tab.getPackage() + " opens " + tab.getData());
-            String back = MyGamesTestSupport.browse(tab.getDataString() + "&login=bob");
-            System.out.println("== the browser returns to " + back.substring(0, back.indexOf('?')));
-            // The return to the app's scheme is played by delivering an ACTION_VIEW intent with
-            // the return URL to the tab host as a new intent.
-            tabHost.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-            MyGamesTestSupport.waitFor(() -> result.get() != null);
-            System.out.println("== login: " + result.get() + ", tab host finished " + tabHost.get().isFinishing());
-        }
+        signInThroughTab(myGames, activity, SECOND_USER);
+        // This user never pressed Subscribe, so the answers show whether the first user's
+        // subscription stays with the first user.
+        showAccount(myGames);
+        myGames.logout();
+        System.out.println("== logout: logged in " + myGames.isLoggedIn());
+
+        // The first user comes back by the other route, to the same account and subscription.
+        signInThroughTab(myGames, activity, FIRST_USER);
+        showAccount(myGames);
 
         AtomicReference<MRGSIntegrationCheckResult> integration = new AtomicReference<>();
         MRGService.getInstance().checkIntegration(integration::set);
@@ -227,6 +195,78 @@
     }
 
     /**
+     * Signs a user in through a Custom Tab, playing the browser's part: fetches the sign-in page
+     * with the user's form fields and brings the return URL back to the tab host.
+     */
+    private static void signInThroughTab(MRGSMyGames myGames, Activity activity, String formFields) throws Exception {
+        // Starts left on the record by an earlier step are taken off it, so the one used below is
+        // this sign-in's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one start.
+        }
+        AtomicReference<Object> result = new AtomicReference<>();
+        myGames.login(activity, MyGamesTestSupport.into(result));
+        try (ActivityController<CustomTabMainActivity> tabHost = Robolectric.buildActivity(CustomTabMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup()) {
+            // The tab host's started-for-result intent is the Custom Tab; its data URL is the
+            // sign-in page that browse fetches with the form fields appended.
+            Intent tab = shadowOf(tabHost.get()).getNextStartedActivityForResult().intent;
+            System.out.println("== login: a Custom Tab of " + tab.getPackage() + " opens " + tab.getData());
+            String back = MyGamesTestSupport.browse(tab.getDataString() + formFields);
+            System.out.println("== the browser returns to " + back.substring(0, back.indexOf('?')));
+            // The return to the app's scheme is played by delivering an ACTION_VIEW intent with
+            // the return URL to the tab host as a new intent.
+            tabHost.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+            MyGamesTestSupport.waitFor(() -> result.get() != null);
+            System.out.println("== login: " + result.get() + ", tab host finished " + tabHost.get().isFinishing());
+        }
+    }
+
+    /**
+     * Calls the jobs that answer for the signed-in user. Each answer is awaited and printed before
+     * the next call, so one account's lines never mix with another's.
+     */
+    private static void showAccount(MRGSMyGames myGames) throws Exception {
+        System.out.println("== logged in " + myGames.isLoggedIn());
+
+        AtomicReference<Object> token = new AtomicReference<>();
+        myGames.getAccessToken((t, e) -> token.set(e != null ? e : t));
+        MyGamesTestSupport.waitFor(() -> token.get() != null);
+        System.out.println("== access token: " + token.get());
+        AtomicReference<Object> user = new AtomicReference<>();
+        myGames.getCurrentUser(MyGamesTestSupport.userInto(user));
+        MyGamesTestSupport.waitFor(() -> user.get() != null);
+        System.out.println("== current user: " + user.get());
+        // The cast assumes getCurrentUser delivered a user; an error in the holder makes it throw
+        // ClassCastException. The avatar is held as text, so even a null bitmap ends the wait.
+        AtomicReference<String> avatar = new AtomicReference<>();
+        myGames.getUserAvatar((MRGSUser) user.get(), 64, 64, new MRGSAvatarCallback() {
+            @Override
+            public void onSuccess(android.graphics.Bitmap bitmap) {
+                avatar.set(String.valueOf(bitmap));
+            }
+
+            @Override
+            public void onError(MRGSError error) {
+                avatar.set(String.valueOf(error));
+            }
+        });
+        MyGamesTestSupport.waitFor(() -> avatar.get() != null);
+        System.out.println("== avatar: " + avatar.get());
+        showSubscribed(myGames);
+    }
+
+    /**
+     * Asks whether the signed-in user is subscribed and prints the answer.
+     */
+    private static void showSubscribed(MRGSMyGames myGames) throws Exception {
+        AtomicReference<Object> subscribed = new AtomicReference<>();
+        myGames.isSubscribed((yes, e) -> subscribed.set(e != null ? e : yes));
+        MyGamesTestSupport.waitFor(() -> subscribed.get() != null);
+        System.out.println("== subscribed: " + subscribed.get());
+    }
+
+    /**
      * Runs the tasks already due on the main looper.
      */
     private static void idle() {
